When a video's default thumbnail becomes ready late, it replaces every slot in the clip row, including slots that already show their own frame. Loaded frames should stay, and only slots still without one should get the default, so the timeline doesn't lose its preview.

The row builds its slots and loads the frames nearest the clip start, while a video's default thumbnail may still be in preparation on a worker thread. When MSG_THUMB_READY arrives, applyThumbnail walks thumbViews and calls setImageDrawable(thumbnail) on each one, checking only that the role is not 2. It never looks at what the slot holds. If extraction finishes after some frames have loaded, those frames are wiped, and the row shows the same picture everywhere until something loads the frames again, probably the next scroll.

The default is only meant to fill gaps, so the decision belongs in applyThumbnail, per slot. Testing for an empty slot alone is not enough: a row bound to a second video can probably still carry the first video's default, because thumbnail keeps its value until a new one is made. I therefore remember the default that the last pass applied, and treat a slot as unfilled when its drawable is null or is that same object. Comparing by reference is enough, since a loaded frame arrives as a different drawable. Clearing thumbnail on every bind is the other route, but an extraction left over from the earlier clip could then fill the empty slots with the wrong picture, and the right one would no longer replace it.

Take three slots holding frame F, nothing, and the earlier default A, with A remembered and the new default B ready. Today all three end up as B. With the change they become F, B, B, and B is what the next pass compares against. If extraction fails and thumbnail is still null, empty slots stay empty and F survives.

Because the worker thread can assign thumbnail during the loop, I read it once so that the slots and the remembered value agree. Role 2 items still get no image. The class comment says the thumbnail goes into every slot, which stops being true, so it needs rewording. A test should pin down the mixed row above, plus a second pass with another default. Anyone calling applyThumbnail directly to wipe loaded frames would notice the difference; that use seems unlikely but is worth checking.

@@ -5,7 +5,8 @@
  * slots through addViews, which also loads the frames nearest the clip start. Later scrolls reach
  * onScroll, which either loads frames at once or posts a debounced MSG_SCROLL to handler, and
  * handler runs loadFramesAt on its own thread. A video's default thumbnail is read from a disk
- * cache or made on a worker thread, and MSG_THUMB_READY later puts it into every slot.
+ * cache or made on a worker thread, and MSG_THUMB_READY later puts it into every slot that does
+ * not show a frame of its own yet.
  */
 package ai.ixtero.caption.edit.widget;
 
@@ -672,14 +673,26 @@
 
     }
 
+    /**
+     * Default image used by the last applyThumbnail pass; a slot still showing it has no frame of
+     * its own yet.
+     */
+    public Drawable shownThumbnail;
+
     public final void applyThumbnail() {
-        // Replaces whatever each slot shows, loaded frames included, with the default thumbnail;
-        // role 2 items are left alone.
+        // Fills only slots that are empty or still show the previous default, so loaded frames
+        // stay; role 2 items are left alone.
+        // The worker thread may replace thumbnail meanwhile, so one value serves the whole pass.
+        Drawable current = thumbnail;
         for (MaskImageView view : thumbViews) {
             if (itemInfo.getRoleInTheme() != 2) {
-                view.setImageDrawable(thumbnail);
-            }
-        }
+                Drawable shown = view.getDrawable();
+                if (shown == null || shown == shownThumbnail) {
+                    view.setImageDrawable(current);
+                }
+            }
+        }
+        shownThumbnail = current;
     }
 
     public void setVideoFrameWidth(int frameWidth) {
